Inserting a hashtag does not respect the maximum length. `insertHashTag` only looks at the text before insertion, so the text it returns can be longer than `maxLength`, with a cursor index beyond the limit. It also refuses to replace a selection in a full text, even if the result would fit, and it duplicates text when the selection runs backwards.

The limit should apply to the resulting text. A tag that does not fit whole should leave the text unchanged with a null index. If only the trailing spacer is too much, drop it, unless the tag would then merge with the following word. Selections should work in either direction.

`insertHashTag` takes `maxLength`, but the only place that uses it is the check at the top, `originText.length >= maxLength`. That check asks whether the text is already full. It does not ask whether the text will still be within the limit once the tag and its spacers are in it. Everything after the check builds a new string and returns it without comparing it with `maxLength` again.

Take "hello" with the cursor at 5..5, the tag "#x", a spacer of one space and a `maxLength` of 6. The check passes because 5 is less than 6. The cursor branch then builds "hello #x ", which has 9 characters, and returns index 9. The caller asked for at most 6 characters and gets 9.

The index makes this worse than a slightly long text. One caller passes `et.isFocused`, `et.selectionStart` and `et.selectionEnd` from an input field, so the result probably goes back into that field together with the returned cursor position. If the field truncates its content to the same limit, index 9 lies outside the text, and setting the selection there would throw. I still have to check whether the fields have such a filter, but the function should not return such a pair in any case.

The same check is also too strict in the other direction. If "hello" is completely selected, 0..5, and `maxLength` is 5, the function returns the text unchanged with a null index. The tag would replace all five characters, though, and "#x " needs only three. The check counts characters that are about to disappear, so a full text cannot have a selection replaced by a tag at all.

The third problem is in the same calculation. The cursor branch cuts with `substring(0, editIndex)` and `substring(selectionEnd)`, where `editIndex` is `selectionStart`. This assumes that the start is not greater than the end. Android allows a selection whose start is the larger value, for example when it is extended backwards. With "hello", 5..0 and enough room, `firstHalf` is "hello", `lastHalf` is also "hello", and the result is "hello #x hello" with index 9. The selected word is kept twice instead of being replaced.

These three faults belong together, because a length check is only right if it measures the text that is really produced, and that depends on the correct range being cut out. So I order the two selection values first with `minOf` and `maxOf`, build the candidate text from that range, and compare its length with `maxLength` at the end. The check at the top then has no purpose: a non-empty tag appended to a full text always exceeds the limit, so that case still ends in the unchanged text and a null index.

For a tag that does not fit, I considered cutting the result to `maxLength`. That would leave a shortened tag, and a shortened tag is a different tag, which would link to something the user did not choose. The function already has a way to say that nothing was inserted, namely the original text with a null index. Callers have to handle that answer today, so I use it here as well.

The trailing spacer needs a softer rule. It is a convenience for typing on, and rejecting a tag because of one blank at the very end of the text would be annoying. With "hello", cursor 5..5 and a `maxLength` of 8, the present code returns the 9-character "hello #x " with index 9. The new code leaves out the last blank and returns "hello #x" with index 8, which is exactly at the limit.

The spacer cannot always be left out, however. When the cursor is in the middle of a word, it is what ends the tag. With "ab", cursor 1..1 and a `maxLength` of 4, leaving it out would give "a#xb", and the tag would be read as "#xb". So the spacer may only go if nothing follows, or if a space or a newline follows. Those are the same two characters that the function already tests with `contains`. In the "ab" example the spacer stays, the candidate "a#x b" has 5 characters, and the text comes back unchanged with a null index.

This decision is needed in both branches, so it goes into a small private function, `closingSpacer`, which receives the spacer, the text that follows the tag, the length without the spacer, and the limit. In the append branch the following text is simply empty. The leading spacer gets no such rule: it separates an existing word from the tag, so if there is no room for it, the tag is not inserted.

The cursor index should come from the string that was really built. Adding `spacer.length` to the old index would be wrong as soon as the spacer is left out. I therefore take the length of everything up to and including the tag, plus the length of the spacer that was actually used. For the backwards selection 5..0 this gives "#x " and index 3, the same result as for 0..5.

The append branch keeps its behaviour when there is room: "hello" becomes "hello #x", "a b" becomes "a b#x ", and the index stays at `selectionStart`. Only the limit is new there. With a `maxLength` of 5, "a b" becomes "a b#x" instead of the 6-character text with a blank at the end, and with a `maxLength` of 4 it stays "a b" with a null index. The comment in that branch should mention this, since its example with the trailing blank now depends on the available room.

I leave two things alone. The condition for the leading spacer still covers only a text that is a single word, so "a b" with the cursor at the end still gets the tag directly behind the "b". That is a matter of layout, not of length. A cursor value of -1 together with `addOnCursor` still fails in `substring`. A focused field normally has a cursor, so I do not invent a position for it here.

A test should pin down the limit from both sides: "hello" with "#x" at `maxLength` 9, 8 and 7 should give the text with the blank, the text without it, and the unchanged text with a null index. It should also cover the full text with everything selected, the pair 0..5 and 5..0 giving equal results, and the "ab" case where the spacer must not be dropped. For the append branch, "a b" at 6, 5 and 4 covers the same three outcomes. The signature and the return type stay as they are, so the callers compile without changes.

@@ -45,6 +45,17 @@
         return Pair.create(data.authority, data.getQueryParameter("channel"))
     }
 
+    /**
+     * Adds [hashTag] to [originText] and returns the new text together with the cursor index.
+     *
+     * With [addOnCursor] the tag replaces the selection, whichever of [selectionStart] and
+     * [selectionEnd] is larger, and the index points behind the inserted part. Otherwise the tag
+     * goes to the end of the text and the index is [selectionStart].
+     *
+     * [maxLength] applies to the resulting text. The spacer behind the tag is left out when it is
+     * the only part that does not fit and the tag also ends without it. If the tag still does not
+     * fit, [originText] is returned unchanged with a null index.
+     */
     fun insertHashTag(
         originText: String,
         hashTag: String,
@@ -55,11 +66,10 @@
         selectionEnd: Int
     ): Pair<String, Int?> {
 
-        // When the text is already at or over maxLength, it is returned unchanged with a null
-        // cursor index.
-        if (originText.length >= maxLength) {
-            return Pair(originText, null)
-        }
+        // A selection that was extended backwards has its start behind its end, so the range to
+        // replace is put in order first.
+        val replaceStart = minOf(selectionStart, selectionEnd)
+        val replaceEnd = maxOf(selectionStart, selectionEnd)
 
         var origin = originText
         var editIndex = selectionStart
@@ -67,23 +77,38 @@
             // A leading spacer is added only when the text is one non-empty word with no space or
             // newline and the cursor sits at its end.
             val firstSpace = if (origin.isNotEmpty() && !origin.contains(" ")
-                && !origin.contains("\n") && editIndex == origin.length
+                && !origin.contains("\n") && replaceStart == origin.length
             ) spacer else ""
             // The current selection is replaced by the tag. With "hello", cursor 5..5, tag "#x"
-            // and spacer " ", the result is "hello #x " with index 5+2+1+1=9.
-            val firstHalf = originText.substring(0, editIndex)
-            val lastHalf = originText.substring(selectionEnd)
+            // and spacer " ", the result is "hello #x " with index 9. If maxLength is 8, it is
+            // "hello #x" with index 8.
+            val firstHalf = originText.substring(0, replaceStart)
+            val lastHalf = originText.substring(replaceEnd)
 
-            origin = firstHalf + firstSpace + hashTag + spacer + lastHalf
-            editIndex += hashTag.length + spacer.length + firstSpace.length
+            val upToTag = firstHalf + firstSpace + hashTag
+            val lastSpace = closingSpacer(
+                spacer,
+                lastHalf,
+                upToTag.length + lastHalf.length,
+                maxLength
+            )
+            origin = upToTag + lastSpace + lastHalf
+            editIndex = upToTag.length + lastSpace.length
         } else {
             // Appending at the end leaves the returned index at selectionStart. "hello" becomes
-            // "hello #x", while "a b" becomes "a b#x ".
+            // "hello #x", while "a b" becomes "a b#x ", or "a b#x" if maxLength is 5.
             if (origin.isNotEmpty() && !origin.contains(" ") && !origin.contains("\n")) {
                 origin = "$origin$spacer$hashTag"
             } else {
-                origin = "$origin$hashTag$spacer"
+                val upToTag = "$origin$hashTag"
+                origin = upToTag + closingSpacer(spacer, "", upToTag.length, maxLength)
             }
+        }
+
+        // The limit is checked on the finished text, because spacers add to its length and a
+        // replaced selection reduces it. A tag is never cut, as that would make it another tag.
+        if (origin.length > maxLength) {
+            return Pair(originText, null)
         }
         return Pair(origin, editIndex)
     }
@@ -141,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the spacer to put between an inserted tag and the text [following] it.
+     *
+     * This is [spacer] itself, or an empty string when the spacer would exceed [maxLength] and
+     * the tag ends without it. [textLength] is the length of the whole text without the spacer.
+     */
+    private fun closingSpacer(
+        spacer: String,
+        following: String,
+        textLength: Int,
+        maxLength: Int
+    ): String {
+        val fits = textLength + spacer.length <= maxLength
+        // Directly in front of "b", the tag "#x" would turn into "#xb", so the spacer has to stay
+        // there even if the text becomes too long.
+        val tagEnds = following.isEmpty() || following.startsWith(" ")
+            || following.startsWith("\n")
+        return if (fits || !tagEnds) spacer else ""
+    }
+
     fun containsHashTag(text: String?): Boolean {
         // Null gives false. Otherwise it is true if any match exists anywhere in the text.
         return text != null && HASHTAG_PATTERN.matcher(text).find()
